A screen that embeds the export option panel cannot tell what the user has done with it. When the option dialog is confirmed, or the options are cleared, the panel swaps its values silently, and nothing distinguishes values the user confirmed from untouched defaults. A screen that wants to react, for example by marking its export settings as customised, has to guess.

Let screens be told when the options are confirmed or when confirmed options are cleared, and let them ask whether the current options were confirmed. Cancelling the dialog, or merely reading the options, must not count as a change.

The panel keeps its state in one private field, optionBean, and that field is assigned in three situations. The default initialisation puts in a fresh SlbsMsddOptionBean, a dialog that was not cancelled puts in the bean it fills through mappingToRequest, and getOptionBean puts in dialog defaults when both getCrclmszks and getCrclmszkType return null. None of these tells anyone outside the panel that something happened. The information exists for an instant inside the method and is then lost.

The only public ways to deal with the options are clear and getOptionBean, and the second is a poor instrument for detecting a change. It can be polled, but it alters the very thing being observed: on an unset bean it builds a SlbsMsddExportOptionDialog and stores the mapped defaults. After that call a bean full of defaults looks just like a bean the user confirmed with the same values. So a holder cannot recover the difference by inspecting the bean, and the panel itself has to remember it.

I therefore need two things that belong together: a remembered fact, namely that the current options came from a confirmed dialog, and a notification at the moments when that fact or the confirmed values change. A flag alone would force screens to poll. A notification alone would leave a screen that registers late, or that refreshes for some other reason, without a way to find out where it stands. Both are small, and both sit next to assignments that already exist.

For the notification I use ChangeListener and ChangeEvent from Swing. The event carries only its source, which is enough, because a listener can ask the panel for isOptionConfirmed and, if it needs the values, for getOptionBean. A property change event with old and new beans is the obvious alternative, but handing out the old bean invites comparisons I cannot vouch for: I do not know whether SlbsMsddOptionBean defines equality. A dedicated listener interface would need another file for no gain. The listeners go into an EventListenerList, which is made for this and copes with serialisation, a point worth respecting since the panel declares a serialVersionUID.

Confirmation is the simple case. Inside the branch guarded by !dialog.isCancelFlg(), once optionBean holds the new bean, I set optionConfirmed to true and then fire. The order matters: a listener that calls back into the panel must already find the new bean and the new flag. A cancelled dialog never enters that branch, so it neither changes the flag nor sends anything, and options confirmed earlier stay confirmed.

I deliberately report every confirmation, even if the user opens the dialog and accepts it without touching a value. Suppressing that would require comparing two beans field by field, and the only value getters I can point to here are the two used in getOptionBean. The comment inside the branch guarded by !dialog.isCancelFlg() already hints that the dialog may leave some values unmapped, so a partial comparison could miss a real difference. An extra notification is harmless; a missing one leaves a screen stale. The Javadoc says so, so nobody reads the event as a guarantee that values differ.

Clearing needs more thought. The default initialisation is used at start as well as by clear, so firing from there would announce a change while the panel is still being constructed. I reset the flag in initializeWithDefalutValue, because a fresh bean is by definition unconfirmed, but I fire from clear. There I read the flag before the reset and notify only if it was true. Clearing a panel whose options were never confirmed discards nothing the user chose, so it stays silent.

Reading the options must stay neutral. When getOptionBean fills in dialog defaults it replaces the contents of optionBean, yet the user has made no decision, so neither the flag nor the listeners are touched. This also protects against an awkward loop: a listener that reads getOptionBean during a clear notification triggers the default filling, and if that filling fired as well, the listener would be called again from inside itself. I document this on getOptionBean, together with the fact that the bean it returns is the panel's own object, so a caller that modifies it directly is not noticed.

Take a concrete sequence with one listener registered. The user confirms the dialog, then clear is called twice. Under the present lines optionBean is replaced three times and the holder learns nothing; there is not even a place to register. Under the new lines the confirmation sets optionConfirmed to true and sends one event, the first clear sets it to false and sends a second, and the second clear sends none. Two events arrive, and at each one isOptionConfirmed gives the matching answer, true and then false.

As a second example, take a new panel on which getOptionBean is called straight away. Today the bean has null for both checked values, so it is filled from a new dialog and returned. With the change exactly the same bean handling takes place, isOptionConfirmed still returns false, and no listener is called. If the user then opens the dialog and cancels, that remains so. This is the case a screen cannot tell apart today from a user who confirmed those same defaults.

One corner deserves mention. If a dialog could be confirmed with both getCrclmszks and getCrclmszkType null, the next getOptionBean would still replace those with defaults, as it does now, while the flag would say confirmed. I think the dialog probably prevents such a confirmation, but that has to be checked there. Either way I leave the filling rule alone, since changing it would alter what existing callers receive, and the flag still truthfully says that the user confirmed the dialog.

Existing use is unaffected. SlbsMsddBunyaPanel creates the panel with the no-argument constructor and keeps it in a field, and that goes on working. With no listener registered the notification loop has nothing to call, and the values returned by getOptionBean are what they were. Calls arrive on whichever thread confirms or clears, which for a Swing panel is the event dispatch thread in normal use, so I add no locking.

A test should pin down the contract around clear and reading: a new panel is not confirmed, clear on it sends nothing, and getOptionBean neither sends an event nor changes the flag. The confirmed path needs a dialog that is accepted, so it probably calls for a UI test or a manual check; there I would verify one event per confirmation, none on cancel, one on the first clear and none on the next. A removed listener should hear nothing further, and the listener should observe the new state from inside its callback.

@@ -3,7 +3,8 @@
  * SlbsMsddExportOptionDialog to edit them. A click builds the dialog, shows it modally, and
  * replaces the bean with the dialog's values only if the dialog was not cancelled. clear swaps in
  * a fresh bean, and getOptionBean fills a bean with no values from a new dialog's defaults before
- * returning it.
+ * returning it. Registered change listeners are told when the dialog is confirmed and when clear
+ * discards confirmed options; isOptionConfirmed tells confirmed options from defaults.
  */
 package com.belnonex.campus.system.sylbs.slbs.msdd.ui.swing;
 
@@ -17,6 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 /**
  * 「出力オプション」パネルです。
  * 
@@ -28,6 +33,10 @@
 	private CButton settingButton;
 	/** オプションの設定値 */
 	private SlbsMsddOptionBean optionBean;
+	/** オプションがダイアログで確定済みの場合はtrue */
+	private boolean optionConfirmed;
+	/** オプション変更の通知先 */
+	private final EventListenerList optionListenerList = new EventListenerList();
 
 	/**
 	 * コンストラクタです。
@@ -53,8 +62,10 @@
 	 * 
 	 */
 	protected void initializeWithDefalutValue() {
-		// Replaces any earlier bean; used at start and by clear.
+		// Replaces any earlier bean; used at start and by clear. Listeners are not told here,
+		// clear does that itself.
 		optionBean = new SlbsMsddOptionBean();
+		optionConfirmed = false;
 	}
 
 	/**
@@ -108,6 +119,9 @@
 			// A new bean is filled, so any value the dialog does not map is not carried over from
 			// the old bean.
 			optionBean = dialog.mappingToRequest(new SlbsMsddOptionBean());
+			optionConfirmed = true;
+			// 新しい値を保存した後に通知
+			fireOptionChanged();
 		}
 	}
 
@@ -116,9 +130,21 @@
 	 * 
 	 */
 	public void clear() {
+		boolean discarded = optionConfirmed;
 		initializeWithDefalutValue();
+		// 確定済みのオプションを破棄した場合のみ通知
+		if (discarded) {
+			fireOptionChanged();
+		}
 	}
 
+	/**
+	 * オプションの設定値を取得します。
+	 * <p>未設定の場合に初期値を補っても、確定済みとはみなさず、変更も通知しません。
+	 * 取得したBeanを直接変更した場合も通知されません。</p>
+	 * 
+	 * @return オプションの設定値
+	 */
 	public SlbsMsddOptionBean getOptionBean() {
 		// オプションが未設定の場合、ダイアログの初期値をBeanに保存する
 		if (optionBean.getCrclmszks() == null && optionBean.getCrclmszkType() == null) {
@@ -128,4 +154,46 @@
 		return optionBean;
 	}
 
+	/**
+	 * 現在のオプションがダイアログで確定されたものかどうかを取得します。
+	 * <p>キャンセルでは変わらず、{@link #clear()}で未確定に戻ります。</p>
+	 * 
+	 * @return 確定済みの場合はtrue、初期値のままの場合はfalse
+	 */
+	public boolean isOptionConfirmed() {
+		return optionConfirmed;
+	}
+
+	/**
+	 * オプション変更の通知先を追加します。
+	 * <p>ダイアログの確定時と、確定済みのオプションのクリア時に通知します。
+	 * 値が前回と同じでも、確定すれば通知します。</p>
+	 * 
+	 * @param listener 通知先
+	 */
+	public void addOptionChangeListener(ChangeListener listener) {
+		optionListenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * オプション変更の通知先を削除します。
+	 * 
+	 * @param listener 通知先
+	 */
+	public void removeOptionChangeListener(ChangeListener listener) {
+		optionListenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * オプションの変更を通知します。
+	 * 
+	 */
+	protected void fireOptionChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = optionListenerList.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
+	}
+
 }
